The message test file and the server reply can only be written to one hard-coded absolute directory on a D: drive. On any other machine or drive layout, sending a shipment fails when the reply is saved. Callers need to be able to choose the directory for these files. The current location should stay the default, so existing setups behave exactly as before.

Two methods write to fixed paths. testSave builds its file name from a literal ending in "xmlmsg.xml". sendXML opens a FileOutputStream on a literal ending in "response.xml", echoes the reply into it, and then reopens the same literal with a FileInputStream so it can join the lines and parse out the shipment number, sender reference and PDF text. Because the parsing reads that file back, a missing or unwritable directory stops the whole exchange, not only the copy on disk. Nothing the caller sets on the object affects the location. A caller that sets up the card, runs CheckMandatories and joins the getter output has no way around it.

The class already configures its endpoint through a stored field with a setter, Server and setServer, so the matching approach is a stored directory with setDataDir and getDataDir. I prefer that to an extra path argument on testSave or sendXML. Current callers pass only the message string, and a changed signature would break them. The response file is also used twice inside sendXML, so a single field keeps the write and the reread in agreement.

To keep the default byte-for-byte identical, the field holds the existing directory with its trailing backslash, and the file names are appended by plain concatenation. I considered new File(dir, name), but on a non-Windows JVM it would join the default with "/" and give a different path than today. The setter therefore normalises its input. It appends File.separator when the given name does not already end in a backslash, a slash or the platform separator. An empty string is stored as is, so the files go to the working directory instead of being silently redirected to a root. A null argument fails in the setter, which is where the mistake is made, rather than later inside sendXML.

With the defaults, testSave still prints and writes "d:\user1\matkahuolto\data\xmlmsg.xml", and sendXML still writes and rereads "d:\user1\matkahuolto\data\response.xml". After setDataDir("/tmp/mh") on a Unix JVM, the stored directory is "/tmp/mh/" and the reply goes to and is read from "/tmp/mh/response.xml". setDataDir("C:\\mh\\") is stored unchanged and gives "C:\mh\xmlmsg.xml" for testSave. The directory itself is not created. FileOutputStream still throws if it does not exist, which matches how the fixed path behaves today.

The comments that call these paths fixed become false. I update the testSave comment and the note in sendXML about saving the reply to say the file lives in the configurable directory and is still overwritten on each call. A test should check that getDataDir returns the default unchanged on a fresh card. It should also check that the setter appends a separator only when one is missing and leaves an empty string empty, and that testSave writes into a temporary directory set through the new setter.

@@ -923,10 +923,30 @@
 }
 
 
+// Directory for xmlmsg.xml and response.xml; kept with its trailing separator so the file names
+// can be appended directly.
+private String DataDir = "d:\\user1\\matkahuolto\\data\\";
+
+/**
+ * Sets the directory where testSave writes xmlmsg.xml and sendXML saves and rereads response.xml.
+ * A separator is appended if the name does not end with one; an empty name means the working
+ * directory. The directory is not created.
+ */
+public void setDataDir( String tmp){
+    if (tmp.length() > 0 && !tmp.endsWith("\\") && !tmp.endsWith("/") && !tmp.endsWith(File.separator)){
+        tmp = tmp + File.separator;
+    }
+    DataDir = tmp;
+}
+
+public String getDataDir() {
+    return DataDir;
+}
+
 public void testSave(String msg) throws IOException{
-    // Writes to a fixed absolute path. FileOutputStream replaces any existing file, and the
+    // Writes xmlmsg.xml in DataDir. FileOutputStream replaces any existing file, and the
     // autoflush PrintWriter is closed after the single println.
-    String fileName = "d:\\user1\\matkahuolto\\data\\xmlmsg.xml";
+    String fileName = DataDir + "xmlmsg.xml";
 	File saveFile = new File(fileName);
 	PrintWriter tulos = new  PrintWriter(new FileOutputStream(saveFile),true);
 	System.out.println("Kirjoitetaan tiedostoon " + fileName);
@@ -958,14 +978,15 @@
     // Read the response over the connection, display it and save it to a file
     BufferedReader inbound = new BufferedReader(new InputStreamReader(conn.getInputStream()));
     // The reply is decoded with the platform default charset, not XMLEnc. It is echoed line by
-    // line to the console and saved to a fixed file that is overwritten on each call.
-    PrintWriter save = new PrintWriter(new FileOutputStream("d:\\user1\\matkahuolto\\data\\response.xml"),true);
+    // line to the console and saved to response.xml in DataDir, which is overwritten on each call.
+    String responseFile = DataDir + "response.xml";
+    PrintWriter save = new PrintWriter(new FileOutputStream(responseFile),true);
     String replyString;
     while ((replyString = inbound.readLine()) != null) { System.out.println(replyString); save.println(replyString); }
     save.close();
 
     // Luodaan vastaus-stringi
-    BufferedReader syotto = new BufferedReader(new InputStreamReader(new FileInputStream("d:\\user1\\matkahuolto\\data\\response.xml")));
+    BufferedReader syotto = new BufferedReader(new InputStreamReader(new FileInputStream(responseFile)));
     String rivi;
     // Lines are joined with no separator, so the tag searches below work on one string; an element
     // whose text spans lines still matches, with the parts joined across the break.
